The custom switch row only works fully when it is built through the two-argument constructor and left alone afterwards. The three-argument constructor ignores the NdPreference attributes, so its summary, secondary summary and icon never appear and both dividers show by default. Binding only ever shows the summary, secondary summary and icon and never hides them, so a reused row can keep another row's text or icon. Changes made through the setters wait for some unrelated rebind. The row should read its attributes the same way from every constructor and always reflect its current values. Setters should cover the secondary summary, the bottom divider and the icon, and any setter change should appear straight away.

Right now the row's state lives in public fields: `summaryText`, `secondarySummary`, `icon`, `iconVisibility` and the two divider visibilities. Only the two-argument constructor fills them. It reads indexes 1, 4, 0, 6 and 2 of `R.styleable.NdPreference` and defaults both dividers to `View.GONE`. The three-argument constructor only calls `super`, so every field keeps its Java default. For the divider ints that default is 0, which is `View.VISIBLE`. The header comment states this openly. The result is that one layout attribute set gives two different-looking rows depending on which constructor the framework or a caller picks.

Take a row inflated through the three-argument path with no divider attributes. Today `topDividerVisibility` and `bottomDividerVisibility` are both 0, so both dividers show. Any summary, secondary summary or icon given in the attributes is silently dropped. Through the two-argument path the same attributes give dividers of 8 (`GONE`) and the texts and icon are filled in.

I don't want to copy the reading code into the second constructor. I'll move it into one private method that both constructors call, passing `defStyleAttr` so a style coming from a theme attribute is honoured too. The two-argument constructor passes 0. `obtainStyledAttributes(attrs, R.styleable.NdPreference, 0, 0)` resolves the same values as the current two-argument call, so nothing changes for it. This matters because the notification screen builds rows with `new NdSwitchPreference(screen.getContext(), null)`. With null attrs every index falls back to its default, the same as today, and the row ends up with no summary and no icon and with dividers set to `GONE`, before the caller changes the top one.

The second weakness is in `onBindViewHolder`. Each of the three optional parts is only ever made visible. When `summaryText` is null the summary view is not touched, so it keeps whatever state the inflated or previously bound view had. Preference lists probably reuse holders between rows that share a layout. In that case a row bound with summary "X" followed by a row whose `summaryText` is null leaves "X" showing on the second row. The same goes for the secondary summary and for the icon container and image. The dividers and the switch are already set on every bind, which is why they behave. I'll give the three optional parts an explicit else branch that sets them to `View.GONE`, and for the icon I'll also clear the drawable so the old one is not held. After that, binding the null-summary row hides the summary view instead of keeping "X".

Hiding with `GONE` rather than `INVISIBLE` is deliberate. The current code only ever switches these views to `VISIBLE`, which suggests the layout starts them hidden and collapsed. A freshly inflated row with no summary should look exactly as it does today, so `GONE` is the safe match. Whether the layout really starts them as `GONE` still has to be checked against the resource. If it starts them as `INVISIBLE` instead, a fresh row without a summary would collapse slightly where it used to reserve space. That seems acceptable and closer to what the "only show when set" logic intends.

While touching the summary block I'll rename the local `TextView` so it no longer shadows the `summaryText` field. The comment explaining the `this.summaryText` read then no longer applies, so it goes away. The same reasoning gives me clearer names for the secondary summary and icon views.

Third, the setters. `setSummaryText` and `setTopDividerVisibility` only store the value, and the javadoc says the new summary appears on the next bind. Nothing triggers that bind, so a change made after the screen is shown may never reach the view until the list happens to rebind. `Preference.notifyChanged()` exists for this: it is protected and available to subclasses, and it asks the attached adapter to rebind this row. I'll call it from each setter. Before the preference is attached there is no listener, so calling it from `setTopDividerVisibility` straight after construction, as the notification screen does, is harmless.

The row also exposes fields that have no setter at all: the secondary summary, the bottom divider and the icon. Callers could assign the public fields, but that would never refresh the view. I'll add `setSecondarySummary`, `setBottomDividerVisibility` and an icon setter. The icon setter cannot be called `setIcon`, because `Preference` already has `setIcon(Drawable)` for its own icon slot. Overriding that would change what the base class binds. So it becomes `setCustomIcon`, which stores the drawable and updates `iconVisibility` the way the constructor does: it is set to `View.VISIBLE` only when the drawable is non-null. The fields stay public and keep their names, so existing code that reads them, or that looks the row up with `findPreference("blur_effect")`, keeps compiling.

The header comment describes the three-argument constructor as reading nothing and says the setters only take effect at the next bind. Both statements become false, so I'll rewrite it to describe shared attribute reading, hiding of absent parts, and immediate refresh.

A test should pin down a few things. A row built through either constructor from the same attributes ends up with identical field values. Building with null attrs gives null texts, a null icon and `GONE` dividers. Binding a holder first with a summary and then with a null summary leaves the summary view `GONE`, and the same holds for the secondary summary and the icon container. A listener attached to the preference should be notified once per setter call, for all five setters.

@@ -2,9 +2,9 @@
  * Switch variant of the custom preference row, using the same NdPreference attribute set. The
  * two-argument constructor reads the summary, secondary summary, divider visibility and icon.
  * `onBindViewHolder` lets the base class bind first, then shows the custom switch and syncs it to
- * `isChecked()`. The setters change the summary and top divider for the next bind. With the
- * three-argument constructor nothing is read, so the dividers keep the value 0, which is
- * `View.VISIBLE`.
+ * `isChecked()`. Summary, secondary summary and icon are shown when set and hidden otherwise, so a
+ * reused row never keeps another row's values. Both constructors read the same attributes, and
+ * every setter asks for a rebind so the change appears immediately.
  */
 package mobi.valremex.preferences.view;
 
@@ -44,31 +44,49 @@
         switchWidget.setChecked(isChecked());
         holder.findViewById(R.id.nd_ll_preferences_top_divider).setVisibility(topDividerVisibility);
         holder.findViewById(R.id.nd_dl_preferences_divider_bottom).setVisibility(bottomDividerVisibility);
-        // The `summaryText` local below shadows the field, which is why the field is read through
-        // `this`.
-        if (summaryText != null) { 
-            TextView summaryText = (TextView) holder.itemView.findViewById(R.id.nd_tv_preferences_summary);
-            summaryText.setVisibility(View.VISIBLE);
-            summaryText.setText(this.summaryText);
+        // Each optional part is either shown with its value or hidden, so nothing from a previous
+        // bind of the same holder survives.
+        final TextView summaryView = (TextView) holder.itemView.findViewById(R.id.nd_tv_preferences_summary);
+        if (summaryText != null) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(summaryText);
+        } else {
+            summaryView.setVisibility(View.GONE);
         }
 
+        final TextView secondarySummaryView = (TextView) holder.itemView.findViewById(R.id.nd_tv_preferences_secondary_summary);
         if (secondarySummary != null) {
-            TextView secondarySummaryText = (TextView) holder.itemView.findViewById(R.id.nd_tv_preferences_secondary_summary);
-            secondarySummaryText.setVisibility(View.VISIBLE);
-            secondarySummaryText.setText(secondarySummary);
+            secondarySummaryView.setVisibility(View.VISIBLE);
+            secondarySummaryView.setText(secondarySummary);
+        } else {
+            secondarySummaryView.setVisibility(View.GONE);
         }
 
+        final View iconContainer = holder.findViewById(R.id.nd_fl_notifications_preference_icon_container);
+        final ImageView iconView = (ImageView) holder.findViewById(R.id.nd_iv_preferences_preference_icon);
         if (icon != null) {
-            holder.findViewById(R.id.nd_fl_notifications_preference_icon_container).setVisibility(View.VISIBLE);
-            final ImageView iconView = (ImageView) holder.findViewById(R.id.nd_iv_preferences_preference_icon);
+            iconContainer.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            iconContainer.setVisibility(View.GONE);
         }
     }
 
     public NdSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NdPreference);
+        readAttributes(attrs, 0);
+    }
+
+    public NdSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NdPreference, defStyleAttr, 0);
         summaryText = a.getString(1);
         secondarySummary = a.getString(4);
         // Indexes 0 and 6 are the bottom and top dividers, and both default to GONE when the
@@ -81,18 +99,32 @@
         a.recycle();
     }
 
-    public NdSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
-     * The new summary appears on the next bind of the row.
+     * The new summary is shown immediately; null hides the summary.
      */
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
+        notifyChanged();
+    }
+
+    public void setSecondarySummary(String secondarySummary) {
+        this.secondarySummary = secondarySummary;
+        notifyChanged();
     }
 
     public void setTopDividerVisibility(int visibility) {
         this.topDividerVisibility = visibility;
+        notifyChanged();
+    }
+
+    public void setBottomDividerVisibility(int visibility) {
+        this.bottomDividerVisibility = visibility;
+        notifyChanged();
+    }
+
+    public void setCustomIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) iconVisibility = View.VISIBLE;
+        notifyChanged();
     }
 }
